Fragment injection only works when the caller holds the fragment by its exact type, so code that manages pages through a shared base type has to cast each one by hand. It should be possible to inject such a fragment and reach the right overload based on its actual class.

The interface picks among its inject overloads at compile time from the static type of the argument, as its own Javadoc says. There are six fragment overloads: DeviceStatusFragment, LentaFragment, DeviceStatusFragment2, ServicesListFragment, SettingsListFragment and StatsPageFragment. Code that keeps fragments in a collection, or receives them through a common base class, holds them under a wider static type. Calling inject on such a reference does not compile, because there is no overload for the base type. So every such caller needs its own instanceof chain and casts. That logic belongs next to the overloads it has to mirror.

I don't want to add an inject(Object) overload. It would silently catch every argument that has no specific overload, and the documented rule that a type with no matching overload does not compile would stop being true. A separately named default method keeps the existing overload resolution exactly as it is. AppComponent also keeps compiling without changes, since it inherits the default body. This probably relies on default interface methods being available in the Android build, which I will still check. The method dispatches on the runtime class and calls the specific overload through a cast. That means the generated implementation of each overload still does the real work.

For ordering, I test DeviceStatusFragment2 before DeviceStatusFragment. If one turns out to extend the other, the more specific overload still wins. Anything that matches none of the six types throws IllegalArgumentException, and so does null, since instanceof is false for it. That way a forgotten fragment type fails loudly rather than staying uninjected. I also extend the interface Javadoc to point at the runtime path. A new fragment type now needs both its overload and a branch in the dispatcher.

As an example, take a StatsPageFragment held as Object. Today, passing it to inject is a compile error. With the new method it reaches inject(StatsPageFragment). A ProfileActivity passed to the new method throws IllegalArgumentException with a "No inject overload for" message. Tests should pin down that each fragment type reaches its own overload, and that unknown types and null throw.

@@ -51,7 +51,8 @@
 /**
  * Java picks among the inject overloads at compile time from the argument's static type. A class
  * with no overload of its own binds to the overload of its most specific listed supertype, and a
- * type with no matching overload does not compile.
+ * type with no matching overload does not compile. Fragments held through a wider static type can
+ * go through injectFragment, which picks the fragment overload from the runtime class instead.
  */
 public interface ComponentInjector {
     Context getContext();
@@ -85,6 +86,28 @@
     void inject(ServicesListFragment fragment);
     void inject(SettingsListFragment fragment);
     void inject(StatsPageFragment fragment);
+
+    /**
+     * Injects a fragment held through a wider static type by choosing the overload from its runtime
+     * class. Any type without a fragment overload, and null, is rejected.
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof DeviceStatusFragment2) {
+            inject((DeviceStatusFragment2) fragment);
+        } else if (fragment instanceof DeviceStatusFragment) {
+            inject((DeviceStatusFragment) fragment);
+        } else if (fragment instanceof LentaFragment) {
+            inject((LentaFragment) fragment);
+        } else if (fragment instanceof ServicesListFragment) {
+            inject((ServicesListFragment) fragment);
+        } else if (fragment instanceof SettingsListFragment) {
+            inject((SettingsListFragment) fragment);
+        } else if (fragment instanceof StatsPageFragment) {
+            inject((StatsPageFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + fragment);
+        }
+    }
 
     void inject(CurrentTrackActivity activity);
     void inject(DeviceEventDetailActivity activity);
